When the category screen opens in an unexpected state, nothing in the log helps to trace it back to how its CategoryParams was built. The shorter constructors set some fields themselves, so a false flag or a null groupId may be the caller's choice or merely the constructor's.

Please make construction through the shorter constructors traceable in the log. The log should show which fields the constructor decided and what state resulted. It must be silent at default log levels, give no spaceId text, and leave equality, copies, the serialized form and all existing calls as they are.

CategoryParams is a plain bundle of options, and its secondary constructors exist to keep call sites short. Each of them delegates to the primary constructor and then does nothing more. The one-argument form passes checkListType = 0, groupType = 0, groupId = null and spaceId = null on its own account. The two longer forms take the types and spaceId from the caller but still pass groupId = null.

That convenience hides information. Once the object exists, a null groupId looks the same whether a caller passed null to the primary constructor or used a form that cannot accept a groupId at all. The same holds for the origin flags, which the seven-argument constructor fixes to false. Printing the finished object does not help, because the values are there but their source is not. The only moment at which the difference is known is inside the secondary constructor, so that is where I want to record it.

I therefore give each secondary constructor a body with a single call to a helper, logConstruction, and pass it the names of the fields that this constructor fixes. That text also identifies the constructor. "every field except isSelectMode" belongs to the one-argument form, the list of the origin flags, hasMultipleReminders and groupId belongs to the seven-argument form, and a bare "groupId" belongs to the ten-argument form. A separate constructor label would only repeat this.

An init block looks tempting because it would need only one call, but it is the wrong place. It runs for every construction, including copies, and it cannot tell which secondary constructor delegated to it. The primary constructor stays silent for a similar reason: it fixes nothing, since the caller either names a field or accepts its documented default. For instance, the quick-add sheet calls CategoryParams() without arguments, and that call goes straight to the primary constructor, so it writes nothing. Deserialization does not run these constructors either, so an object that arrives through an intent is not reported a second time. I state all of this in the header comment, so that a missing line is not mistaken for a fault.

The class is Serializable, and the header promises that equality and copies cover all eleven fields. Storing the construction route in a twelfth property would break that promise and change the serialized form. For this reason the logger and both helpers are private top-level declarations, outside the class. CategoryParams gains no field and no method, and the constructor signatures do not change, so a default serialVersionUID, which is computed from those members, has no reason to move.

For output I use java.util.logging at FINE. SelectCategoryActivity already reports a missing CategoryParams through Logger2.logInfo, so Logger2 is probably the usual logger in this program. However, the call I know of there is an info-level one, and a line for each constructed object is too much at that level. With the standard logger, the default root level of INFO suppresses FINE, and anyone who investigates can raise the level for the logger named "CategoryParams". The helper checks isLoggable first, so in the normal case no message is built. Whether FINE records reach the place where the team reads its logs once the level is raised still has to be checked, because handlers have levels of their own.

The state part of the message lists only the flags that are true, followed by checkListType, groupType and spaceId. For spaceId I write "null" or the number of characters. That is enough to tell null, empty and filled apart, and the identifier itself does not end up in the log. I leave groupId out of the state because every secondary constructor fixes it to null and already names it, directly or through "every field except isSelectMode". One naming trap deserves a comment: the longer constructors take hasRepeat, but the property is hasRrule, and the log uses the property name. Their KDoc now says so.

Take CategoryParams(true), which the settings fragment uses. Today it yields an object with isSelectMode true and leaves no trace. With FINE enabled it will write "Created with every field except isSelectMode fixed by the constructor; flags=[isSelectMode], checkListType=0, groupType=0, spaceId=null". For the seven-argument form with false, true, false, false, 1, 2 and "abc", the state part will read "flags=[hasRrule], checkListType=1, groupType=2, spaceId=3 chars". The resulting objects are the same as before in both cases.

There is one limit to accept. The properties are mutable, so the line describes the object as it is at the end of construction, and a later assignment is not logged. Setters that log would be noisy and would turn a simple data class into something heavier, so I leave that alone.

A test should attach a handler to the "CategoryParams" logger, set both to FINE, and check that each secondary constructor produces exactly one record with the expected fixed fields. It should also check that the primary constructor and copy() produce none, and that nothing is written at INFO. An empty spaceId should give "0 chars" rather than "null". Finally, an object from the one-argument form should still equal one built by the primary constructor with the same value.

@@ -2,11 +2,17 @@
  * Serializable bundle of options describing how the category screen is opened, such as select
  * mode, move or default-storage origin, and traits of the reminders involved. As a data class,
  * equality and copies cover all eleven fields. The secondary constructors serve shorter call
- * sites: each leaves groupId null and maps its hasRepeat argument onto hasRrule.
+ * sites: each leaves groupId null and maps its hasRepeat argument onto hasRrule. Each also writes
+ * a FINE log line that separates the fields it fixed itself from the state it was given. The
+ * primary constructor, copies and deserialization write none.
  */
 package com.samsung.android.app.reminder.ui.list.category.setting
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CategoryParams")
 
 data class CategoryParams(
     var isSelectMode: Boolean = false,
@@ -38,11 +44,14 @@
         groupType = 0,
         groupId = null,
         spaceId = null
-    )
+    ) {
+        logConstruction(fixedFields = "every field except isSelectMode")
+    }
 
     /**
      * The origin flags and hasMultipleReminders are fixed to false; only the reminder traits,
-     * types and spaceId come from the caller.
+     * types and spaceId come from the caller. The log shows hasRepeat under its property name,
+     * hasRrule.
      */
     constructor(
         isSelectMode: Boolean,
@@ -64,10 +73,15 @@
         groupType = groupType,
         groupId = null,
         spaceId = spaceId
-    )
+    ) {
+        logConstruction(
+            fixedFields = "isFromMoveCategory, isFromDefaultStorage, hasMultipleReminders, groupId"
+        )
+    }
 
     /**
      * Sets every field except groupId, which stays null; use the primary constructor to supply it.
+     * The log shows hasRepeat under its property name, hasRrule.
      */
     constructor(
         isSelectMode: Boolean,
@@ -92,5 +106,37 @@
         groupType = groupType,
         groupId = null,
         spaceId = spaceId
+    ) {
+        logConstruction(fixedFields = "groupId")
+    }
+}
+
+/**
+ * Writes one FINE line for an instance built by a secondary constructor. The fields named in
+ * [fixedFields] were set by the constructor, so their values say nothing about the caller.
+ */
+private fun CategoryParams.logConstruction(fixedFields: String) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    logger.fine("Created with $fixedFields fixed by the constructor; ${describeState()}")
+}
+
+/**
+ * Lists the flags that are true, then both types and spaceId. Only the length of spaceId is given,
+ * which is enough to tell null, empty and filled apart.
+ */
+private fun CategoryParams.describeState(): String {
+    val flags = listOfNotNull(
+        "isSelectMode".takeIf { isSelectMode },
+        "isFromMoveCategory".takeIf { isFromMoveCategory },
+        "isFromDefaultStorage".takeIf { isFromDefaultStorage },
+        "hasMultipleReminders".takeIf { hasMultipleReminders },
+        "hasRrule".takeIf { hasRrule },
+        "hasAttachment".takeIf { hasAttachment },
+        "hasAlarmOccasion".takeIf { hasAlarmOccasion }
     )
+    val spaceIdState = spaceId?.let { "${it.length} chars" } ?: "null"
+    return "flags=$flags, checkListType=$checkListType, groupType=$groupType, " +
+        "spaceId=$spaceIdState"
 }
